Downloads fail or save the wrong thing when the server redirects between HTTP and HTTPS. The Java HTTP client follows redirects only when the protocol stays the same. A link that moves from http to https, which hosts commonly do, comes back as a 3xx answer. The fetcher does not treat it as an error and writes the redirect page into the file. It may instead reject that page as an unacceptable type.

Downloads should follow redirects across protocols, with relative locations allowed. The number of hops should be limited so a redirect loop cannot run forever. A redirect that cannot be followed should fail clearly instead of producing a bogus file.

Today `fetch` opens a connection with `new URL(uri).openConnection()`, sets the Accept header and asks for the response code. The only status check is `status >= 400`. Everything below 400 is treated as success, so a 301, 302, 303, 307 or 308 that reaches this code gets its body streamed into the destination file. The platform client follows redirects on its own only when the protocol stays the same. An http link answered with a Location pointing at https therefore arrives here as a plain 3xx.

Take `http://host/a.mp3` answered by `301` with `Location: https://host/a.mp3`. Under the present lines, `status` is 301 and passes the check. The content type of the redirect body is probably something like `text/html`. If the caller lists that type as unacceptable, the download fails with "Unacceptable response type". If not, the small redirect page is written to the file and the download counts as complete. Neither is what the user wanted. The class comment promises that a partial file is never taken for a whole one, and a redirect page taken for the audio is worse than that.

I want the fetcher to follow redirects itself. I will turn off the client's own following with `setInstanceFollowRedirects(false)` so that every redirect, same-protocol or not, goes through one path. One alternative is to keep automatic following and handle only the cross-protocol leftovers by hand. That would split the logic across two mechanisms and make the hop limit hard to state, because the client's hidden hops would not be counted.

The new helper opens the connection, sets Accept the same way the present code does, and reads the response code. If the code is not one of the five redirect statuses, it returns the connection with the response already received, and `fetch` continues exactly as before. `getResponseCode` caches its value, so the existing `status >= 400` check, the content-type check and the body loop see the same answer they see today. For a redirect, the helper reads `Location`, disconnects and resolves the location against the current URL with `new URL(url, location)`. That handles both absolute locations and relative ones such as `/b.mp3`. It then tries again. The Accept header is set on every hop, so the final server gets the same request a direct call would. Other 3xx codes, such as 300 or 304, are not redirects with a usable target. They keep today's behaviour and fall through unchanged.

There are several edge cases. A redirect status without a Location header cannot be followed, so it throws an IOException that names the status. A Location with another scheme, such as `ftp:` or `file:`, is rejected before the cast to HttpURLConnection. Without that check the cast could fail with a ClassCastException, or the fetcher would talk a protocol it was never meant to use. Loops such as A to B to A must end. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS` placed before following, a limit of 5 allows five hops. A sixth redirect answer throws "Too many redirects". If `getResponseCode` itself throws inside the helper, the connection is disconnected before rethrowing. The outer `finally` in `fetch` does not cover the helper, because the connection is handed over only after it returns.

The error texts for status and type keep using the `uri` the caller passed. In the common case of no redirect they read exactly as they do now. Callers pass the same five arguments and get the same exceptions for 4xx, 5xx and unacceptable types. The only visible difference is that redirect chains now end at the real resource, or fail with an IOException instead of a wrong file. `connection.disconnect()` in the outer `finally` still closes the final connection. Each intermediate connection is disconnected inside the loop as soon as its Location has been read, so no redirect body is ever read into the file.

For the example above, the new lines open `http://host/a.mp3` and get 301. They follow to `https://host/a.mp3` and get 200 with `audio/mpeg`. Only that second body reaches `FileOutputStream`. Take a chain of `302 Location: /x` followed by `302 Location: /x` at the same place. It loops until the sixth redirect answer and then throws instead of spinning.

The class comment and the `fetch` Javadoc both need a sentence so they do not understate what the method does. The constant for the hop limit sits at the top of the class, before the listener interface. No new import is needed, because `HttpURLConnection` and `URL` are already imported and the 307 and 308 codes have no named constants in the platform class.

Tests should cover these cases with a local HTTP server:
- An http-to-https or https-to-http redirect ends with the target's bytes in the file.
- A relative Location is resolved against the current URL.
- A 302 without Location raises an IOException and leaves no file.
- Six chained redirects fail while five succeed.
- A redirect to a non-HTTP scheme is refused.
- The Accept header reaches the final server.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP(S), reporting the progress to a listener.
+ * Downloads a URL to a file over HTTP(S), following redirects, also between HTTP and HTTPS, and
+ * reporting the progress to a listener.
  */
 final class FileFetcher {
+
+    // How many redirects one download may follow before giving up
+    private static final int MAX_REDIRECTS = 5;
 
     interface ProgressListener {
         // How many bytes are read between two progress reports
@@ -31,15 +35,14 @@
     /**
      * Throws an IOException on an error status or a response type in unacceptableMimeTypes, e.g.
      * "text/html" where audio was asked for. A download that is stopped or fails midway leaves no
-     * file behind, so that a partial file is never taken for a whole one.
+     * file behind, so that a partial file is never taken for a whole one. Redirects are followed up to
+     * MAX_REDIRECTS times; a redirect without a location, to a protocol other than HTTP(S) or beyond
+     * that limit throws an IOException.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
@@ -85,4 +88,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows redirects itself, since HttpURLConnection does not follow
+     * one that switches between HTTP and HTTPS. Returns the connection of the first answer that is not
+     * a redirect, with its response already received.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            // The location may be relative to the URL that answered with it
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
